For a trip with a known distance and time, the fare calculation gives back only the final price. A passenger or dispatcher who asks why a ride costs what it does cannot be told how much comes from the flag-down, the distance or the time, nor whether the tariff's minimum or maximum changed the result. Make those parts available, with the billed kilometres and hours behind them. The parts must add up exactly to the price charged, so a screen never shows a sum that is off by one. Existing prices must stay exactly as they are.

The private computeFare method already knows everything a price explanation needs. It starts from the flag-down amount, adds the per-kilometre amount times the distance, adds the hours times the per-hour amount, rounds once, and then applies the minimum and the maximum. All of that collapses into one Money at the end, and both public fare methods simply pass that Money on. The cause of the gap is therefore the return type, not a missing calculation, and no new tariff data is needed to close it.

A caller cannot reliably rebuild the parts from outside. The distance and hours that get multiplied are not the raw trip values: the included time is taken off beforehand, and in the hourly mode zero hours becomes one. The amounts may also come from a period fare, because applyTimeRule runs before computeFare. Anyone repeating this elsewhere would have to copy those rules and keep the copy in step, so the explanation belongs where the price is made.

I want computeFare to return a small result object holding the billed kilometres, the billed hours, the three charges, the effect of the limits and the final Money. The alternative is a second private method that computes the parts next to the existing one. That leaves the price path untouched, but it gives two versions of the same arithmetic, and the first tariff rule changed in only one of them produces an explanation that contradicts the price. One calculation with two views of it avoids that.

The result type fits best as a nested class with final fields and a private constructor. It has meaning only as the output of this calculator, and nobody else has a reason to build one. The three charges and the limit effect are plain long values in the same unit as the tariff amounts, while the total stays a Money. I prefer that for the limit effect in particular, since it can be negative and I would have to check whether Money is meant to carry negative amounts.

Rounding is the part that needs care. Today there is a single Math.round over the whole sum. If I round each charge separately, the parts can disagree with the total. Take a flag-down of 300, 1.5 km at 125 and 0.25 h at 402. The charges are 300, 187.5 and 100.5, and the sum is exactly 588, which is what the present code returns when no limit applies. Rounded one at a time they become 300, 188 and 101, which add up to 589.

So I take the parts from rounded running totals instead. The flag-down rounds to 300, flag-down plus distance is 487.5 and rounds to 488, and the full sum is 588. The distance charge is then 188 and the time charge is 100, and the three add up to 588. Because each part is the step between two neighbouring rounded totals, they always add up to the metered amount, whatever the fractions are. The price for this is that the time charge may sit one unit away from its own rounding, which seems the right trade for a receipt.

The minimum and maximum need a place of their own. Folding them into the distance or time charge would hide exactly what a passenger wants explained. I keep one signed adjustment, equal to the final cost minus the metered amount. It is zero when neither limit has an effect, positive when the minimum lifts the fare and negative when the maximum cuts it. If a tariff has a minimum above its maximum, the maximum still wins as it does now, and the adjustment shows the net result of both.

The example already written in the comments works well as a check. A flag-down of 300, 4.5 km at 150 and 0.25 h at 400, with a minimum of 1000 and no cap, gives 1075 under the present lines and nothing else. Under the new lines the total is still 1075, with 300, 675 and 100 as the charges and an adjustment of zero. Give the same trip a maximum of 900 and a lower minimum, and the price is 900 both before and after, now with an adjustment of minus 175.

Prices must not move even in the last digit. The present sum adds the distance charge to the flag-down and then adds the time charge inside Math.round. I keep the same operands in the same order, with the flag-down held in a double first, so the floating-point result that gets rounded is the same. The minimum comparison and the cap, including the rule that a maximum of zero or less means no cap, stay as they stand.

On the public side, calculateFareWithTimes keeps its name, parameters and Money result. SingleRouteResultMapper and TimedResultMapper both call it with a route's distance and time, so they continue to work untouched. Its body moves into the new public method with the same parameters, and it returns that method's total. calculateFare also just takes the total. I do not offer the parts for calculateFare, because it prices a rough estimate from fixed readings, and itemising an assumed trip would suggest a precision it does not have.

Keeping the name computeFare means other comments that refer to it can remain as they are. Its check that the tariff and taximeter agree on the speed limit also stays in front of everything, so a mismatch still throws the same exception for either public method. The file's opening comment does need to change, since it speaks of two public fare methods and says that computeFare produces Money, and neither will be true any more.

A test should pin that the three charges plus the adjustment equal the final amount for the half-unit example above, since separate rounding would fail there. It should also cover a fare lifted by the minimum: 300, 150 and 100 against a minimum of 1000 should give an adjustment of 450. A capped fare needs a negative one, and an hourly tariff with zero billable time should report one billed hour. Finally, calculateFareWithTimes should return the same price as the total of the itemised result for identical arguments.

@@ -1,8 +1,8 @@
 /*
- * Computes taxi fares from tariffs. The two public fare methods build a Taximeter reading for the
+ * Computes taxi fares from tariffs. The public fare methods build a Taximeter reading for the
  * tariff's mode. applyTimeRule then swaps in the amounts of the period fare active at the
- * requested time. computeFare turns the reading into Money with included allowances, rates, a
- * minimum and a maximum.
+ * requested time. computeFare turns the reading into a FareBreakdown with included allowances,
+ * rates, a minimum and a maximum; methods that return only the price take its total.
  */
 package unnamed;
 
@@ -17,6 +17,36 @@
 
 	private TariffCalculator()
 	{		
+	}
+
+	/**
+	 * The parts of one fare, in the same unit as the tariff's amounts. flagDown, distance, time
+	 * and adjustment always add up to the amount in total.
+	 */
+	public static final class FareBreakdown {
+		/** Distance and time that were charged, after included allowances and hourly rounding. */
+		public final double billedKilometers;
+		public final double billedHours;
+		public final long flagDown;
+		public final long distance;
+		public final long time;
+		/**
+		 * What the minimum and maximum change in the metered amount: positive when the fare was
+		 * raised, negative when it was cut, zero when neither had an effect.
+		 */
+		public final long adjustment;
+		public final Money total;
+
+		private FareBreakdown(double billedKilometers, double billedHours, long flagDown,
+				long distance, long time, long adjustment, Money total) {
+			this.billedKilometers = billedKilometers;
+			this.billedHours = billedHours;
+			this.flagDown = flagDown;
+			this.distance = distance;
+			this.time = time;
+			this.adjustment = adjustment;
+			this.total = total;
+		}
 	}
 	
 	public static boolean matches(Tariff tariff, VehicleType vehicleType, PricingMode tariffType) {
@@ -53,11 +83,18 @@
 				break;
 		}
 		Tariff instantValue = applyTimeRule(tariff, epochTime, tzOffset);
-		Money fare = computeFare(instantValue, currency, taximeter);
-		return fare;
+		return computeFare(instantValue, currency, taximeter).total;
 	}
 
     public static Money calculateFareWithTimes(Tariff tariff, Currency currency,
+            long distance, long time, long epochTime, long tzOffset) {
+        return calculateFareBreakdown(tariff, currency, distance, time, epochTime, tzOffset).total;
+    }
+
+    /**
+     * Same calculation as calculateFareWithTimes, but returns the parts along with the total.
+     */
+    public static FareBreakdown calculateFareBreakdown(Tariff tariff, Currency currency,
             long distance, long time, long epochTime, long tzOffset) {
 
         Taximeter taximeter;
@@ -71,8 +108,7 @@
         }
         
         Tariff instantValue = applyTimeRule(tariff, epochTime, tzOffset);
-		Money fare = computeFare(instantValue, currency, taximeter);
-        return fare;
+        return computeFare(instantValue, currency, taximeter);
     }
 
 	/**
@@ -192,7 +228,7 @@
 		return null;
 	}
 	
-	private static Money computeFare(Tariff tariff, Currency currency, Taximeter taximeter) {
+	private static FareBreakdown computeFare(Tariff tariff, Currency currency, Taximeter taximeter) {
 		if (tariff.speedLimit != taximeter.speedLimit) {
 			throw new RuntimeException("Tariff does not match taximeter setting. Tariff="+tariff+" Taximeter="+taximeter);
 		}
@@ -239,16 +275,22 @@
 			hours = (hours == 0) ? 1 : hours;
 		}
 		long amount = tariff.minimumAmount;
-		double sum = tariff.flagDownAmount;
-		sum += tariff.perKilometerAmount * distance;
+		double flagDownCost = tariff.flagDownAmount;
+		double sum = flagDownCost + tariff.perKilometerAmount * distance;
 		// The per-hour amount applies in every mode. Example: flag-down 300, 4.5 km at 150 and
 		// 0.25 h at 400 give round(300 + 675 + 100) = 1075, which stays above a 1000 minimum.
-		long cost = Math.max(amount, Math.round(sum + hours * tariff.perHourAmount));
+		long metered = Math.round(sum + hours * tariff.perHourAmount);
+		long cost = Math.max(amount, metered);
 		// A maximum of zero or less means no cap.
 		if ((tariff.maximumAmount > 0) && (tariff.maximumAmount < cost)) {
 			cost = tariff.maximumAmount;
 		}
-		Money fare = new Money(cost, currency);
-		return fare;
+		// Each part is the step between rounded running totals, so the parts add up to the
+		// metered amount. Rounded one by one, 300 + 187.5 + 100.5 would give 589 instead of 588.
+		long flagDownPart = Math.round(flagDownCost);
+		long distancePart = Math.round(sum) - flagDownPart;
+		long timePart = metered - Math.round(sum);
+		return new FareBreakdown(distance, hours, flagDownPart, distancePart, timePart,
+				cost - metered, new Money(cost, currency));
 	}
 }
